The controller already tracks which digit key is held, but nothing outside it can read that, so number keys cannot drive anything in the game or the editor. The record of the previous frame only says whether some digit was held, so a fresh press, or a switch from one digit to another, cannot be told apart from a held key. The numeric keypad is ignored. Before the first frame the state also reads as if 0 were held. Callers should be able to read the held digit and detect a new digit press, from either the top row or the keypad.

Today readNumber walks a chain of if/else tests over the top-row keys NUM_0 to NUM_9. It sets numberPressed to the first match in the order 0, 9, 8 down to 1, or to -1 when none is held. In readInput, before the keyboard is read, numberPrevious is set to numberPressed >= 0, which is a boolean. numberPressed is private and no method returns it, so all of this work is invisible to the rest of the program. Most of the other buttons in the class follow a pattern: a Pressed field, a Previous field, and a public method that tests "pressed && !previous". The number keys have the first two pieces and lack the third.

The boolean previous state is also too weak for the query a caller would want. If the player holds 3 and then presses 7, the old lines give numberPressed 3 on the first frame and 7 on the second. numberPrevious is true on the second frame either way. An edge test built on "some digit was held last frame" would miss the switch to 7 and report nothing. To say "a new digit went down this frame" I have to remember which digit was held, not just that one was.

There is a smaller fault as well. numberPressed is an int field that is never initialised, so it starts at 0. Until the first readInput runs, the state claims the 0 key is held. On that first readInput, numberPrevious becomes true even though nothing was held before. With a digit-valued previous state this would suppress a real press of 0 on the very first frame. The constructor should set both fields to the "none" value.

My plan is this. numberPrevious becomes an int holding last frame's digit, and readInput copies numberPressed into it directly. I add a private constant NO_NUMBER equal to -1 so the sentinel has a name. The constructor sets both numberPressed and numberPrevious to NO_NUMBER. Three public methods follow the file's naming. getNumber returns the held digit or -1. didNumber returns true when a digit is held and it differs from last frame's digit. didNumber(int digit) narrows that to one digit, so a caller can write "if the player just pressed 4" without comparing by hand. Because numberPrevious is private, changing its type from boolean to int breaks nobody.

I keep the held-state accessor as well as the edge test. The file already offers both styles, didPrimary next to didPrimaryNoPrev. A selector bound to digits, such as picking an object type in the editor, probably wants the edge. Something that shows which digit is held wants the plain value.

For the numeric keypad I rewrite readNumber around two tables indexed by digit, NUMBER_KEYS and NUMPAD_KEYS. A third table, DIGIT_PRIORITY, lists the digits in the order they are tried: 0, 9, 8, down to 1. The loop sets numberPressed to NO_NUMBER and then returns on the first digit whose top-row or keypad key is held. This keeps the existing precedence exactly, which the old comment spells out. It also removes ten nearly identical branches that would otherwise grow to twenty with the keypad added. I considered adding the keypad test to each branch of the old chain. That gives long lines with the same repeated structure, and the priority order would stay buried in branch order instead of sitting in a table.

The Input.Keys constants NUMPAD_0 to NUMPAD_9 come from the same class as NUM_0 to NUM_9, which the file already imports. Gdx.input.isKeyPressed is already called in the same way, so no new import is needed.

Priority and the new edge test interact in a way worth stating in the Javadoc. Holding 3 and then pressing 7 switches numberPressed from 3 to 7, because 7 comes earlier in DIGIT_PRIORITY. So didNumber is true on that frame, and didNumber(7) is true. Holding 7 and then pressing 3 leaves numberPressed at 7 and didNumber stays false, because 3 loses to 7. Releasing the 7 while 3 is still held makes numberPressed 3, which differs from 7, so didNumber fires for 3 even though 3 did not just go down. I accept that and document it as "the held digit changes". It matches what a player expects, since the selection becomes 3 at that moment.

To trace one input through both versions: the player presses keypad 4 and nothing else. Under the present lines every branch fails, numberPressed is -1, and numberPrevious next frame is false. Under the new lines the loop reaches digit 4 and NUMPAD_KEYS[4] is held, so numberPressed is 4. numberPrevious was -1, so didNumber() and didNumber(4) are true on that frame. On the next frame, with the key still held, numberPrevious is 4, numberPressed is 4, and both are false. getNumber keeps returning 4 until release, when it returns -1.

A second example is a held top-row 0 on the first frame after construction. Under the present lines numberPressed starts at 0, and readInput sets numberPrevious to true before reading. Under the new lines numberPrevious becomes NO_NUMBER from the constructor, numberPressed becomes 0, and didNumber(0) is true, as it should be.

Some things stay as they are. readKeyboard still calls readNumber on every frame, whether or not a gamepad is connected. readGamepad does not touch the number state. No existing method changes its result, and the callers that use didMenu, didPrimaryNoPrev, didAddWall and the rest see the same values. The digit accessors are purely additive. didNumber(int) with a value outside 0 to 9 just returns false, because numberPressed never holds such a value. Indexing the key tables only ever uses digits from DIGIT_PRIORITY, so there is no bounds risk.

I update the comments that would become false. The comment on numberPrevious says it records only whether some key was held. The comment in readInput explains the >= 0 test. The readNumber comment mentions only the ordering, and I extend it to name the keypad. The Javadoc on readNumber still promises -1 for none, which remains true through NO_NUMBER.

A test should pin down the state just after construction. The existing test builds an InputController without a running application, and the constructor touches no Gdx input, so getNumber() returning -1 and didNumber() returning false can be asserted there directly. Tests that drive readInput would need a stubbed Gdx.input. If one exists, it should check three things: a keypad digit is reported, a higher-priority digit pressed over a held one fires the edge, and a held digit does not fire twice.

@@ -23,6 +23,22 @@
 	/** The minimum squared stick deflection that moves the crosshair */
 	private static final float GP_THRESHOLD = 0.01f;
 	
+	// For the number keys
+	/** The top-row key for each digit, indexed by the digit */
+	private static final int[] NUMBER_KEYS = {
+		Input.Keys.NUM_0, Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4,
+		Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9
+	};
+	/** The numeric keypad key for each digit, indexed by the digit */
+	private static final int[] NUMPAD_KEYS = {
+		Input.Keys.NUMPAD_0, Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4,
+		Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6, Input.Keys.NUMPAD_7, Input.Keys.NUMPAD_8, Input.Keys.NUMPAD_9
+	};
+	/** The order in which digits are checked when several are held. The first match wins. */
+	private static final int[] DIGIT_PRIORITY = {0, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+	/** The value of numberPressed when no number key is held */
+	private static final int NO_NUMBER = -1;
+	
 	/** Singleton */
 	private static InputController theController = null;
 	
@@ -95,12 +111,13 @@
 	private boolean shiftPressed;
 	private boolean shiftPrevious;
 	
-	/** Which number is pressed*/
+	/** Which number is held, from the top row or the numeric keypad, or NO_NUMBER if none */
 	private int numberPressed;
 	/**
-	 * This records only whether some number key was held, not which one.
-	 */
-	private boolean numberPrevious;
+	 * The number held on the last frame, or NO_NUMBER. Keeping the digit itself, not just whether
+	 * a number key was held, lets didNumber fire when the player switches from one digit to another.
+	 */
+	private int numberPrevious;
 	
 	/** Button state for CHEAT CODES */
 	private boolean cheatsPressed;
@@ -229,6 +246,40 @@
 		return shiftPressed;
 	}
 	
+	/**
+	 * Returns the digit whose key is held, or -1 if no number key is held.
+	 *
+	 * Both the top-row keys and the numeric keypad count. When several are held, 0 wins,
+	 * then 9 down to 1.
+	 *
+	 * @return the held digit, or -1 if none
+	 */
+	public int getNumber() {
+		return numberPressed;
+	}
+	
+	/**
+	 * Returns true if a number key was just pressed this frame.
+	 *
+	 * This also fires when the held digit changes, as when a higher-priority digit is pressed
+	 * while another is still held. It stays false while the same digit is held.
+	 *
+	 * @return true if a new digit was pressed this frame
+	 */
+	public boolean didNumber() {
+		return numberPressed != NO_NUMBER && numberPressed != numberPrevious;
+	}
+	
+	/**
+	 * Returns true if the given digit was just pressed this frame.
+	 *
+	 * @param digit The digit to test, from 0 to 9
+	 * @return true if that digit was pressed this frame
+	 */
+	public boolean didNumber(int digit) {
+		return didNumber() && numberPressed == digit;
+	}
+	
 	// Fields to manage buttons
 	/** The current horizontal movement of the character */
 	protected float horizontal;
@@ -289,6 +340,9 @@
 		crosscache = new Vector2();
 		// Only the gamepad at index 0 is read.
 		xbox = new XBox360Controller(0);
+		// An int field starts at 0, which would read as the 0 key being held before the first frame.
+		numberPressed  = NO_NUMBER;
+		numberPrevious = NO_NUMBER;
 	}
 	
 	/**
@@ -316,8 +370,8 @@
 		cheatsPrevious   =  cheatsPressed;
 		dispossessPrevious =  dispossessPressed;
 		menuPrevious	 = menuPressed;
-		// numberPressed uses -1 for none, so any value >= 0 counts as held.
-		numberPrevious   = numberPressed >= 0;
+		// The digit itself is kept, so a switch to another digit counts as a new press.
+		numberPrevious   = numberPressed;
 		shiftPrevious = shiftPressed;
 		// Check to see if a GamePad is connected
 		if (xbox.isConnected()) {
@@ -431,31 +485,15 @@
         }
     }
     
-    /** Records which number key is held, or -1 if none */
+    /** Records which number key is held, from the top row or the numeric keypad, or -1 if none */
     private void readNumber(){
-		// When several keys are held, the order decides: 0 wins, then 9 down to 1.
-		if(Gdx.input.isKeyPressed(Input.Keys.NUM_0)){
-			numberPressed = 0;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_9)){
-			numberPressed = 9;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_8)){
-			numberPressed = 8;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_7)){
-			numberPressed = 7;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_6)){
-			numberPressed = 6;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_5)){
-			numberPressed = 5;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_4)){
-			numberPressed = 4;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_3)){
-			numberPressed = 3;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2)){
-			numberPressed = 2;
-		} else if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)){
-			numberPressed = 1;
-		} else {
-			numberPressed = -1;
+		// When several keys are held, DIGIT_PRIORITY decides: 0 wins, then 9 down to 1.
+		numberPressed = NO_NUMBER;
+		for (int digit : DIGIT_PRIORITY) {
+			if (Gdx.input.isKeyPressed(NUMBER_KEYS[digit]) || Gdx.input.isKeyPressed(NUMPAD_KEYS[digit])) {
+				numberPressed = digit;
+				return;
+			}
 		}
     }
 
